The lists behind the date wheels always cover a whole calendar unit: every month of the year and every day of the month. There is no year list at all, and a dialog that only accepts dates inside a window, such as a booking period, still shows choices it has to reject afterwards.

Let a dialog supply an earliest and a latest date and get only the years, the months of a chosen year and the days of a chosen month that fall inside them, both ends included. Existing calls must keep returning exactly what they return today.

The month list without arguments counts from 1 while `i < 13`, so it is always twelve entries long, and `getDays` takes only a year and a month, so the most it can know is how long that month is. Neither has any notion of a permitted window. The header describes hours, minutes, months and days of a given month, and says nothing of years, so a dialog with a year wheel has to build that column itself.

The cost falls on the dialog. If only dates from 20 March 2024 to 10 February 2025 are acceptable, the wheels still offer 1 March 2024 or 28 February 2025, and the user learns of the mistake after choosing. Trimming the lists in each dialog is possible, but the rules at the first and last month are easy to get slightly wrong, and this class already owns the knowledge of how long a month is.

I want three bounded lists that share one idea of what "inside" means. The simplest one I can find is to turn a date into a single integer, year times 10000 plus month times 100 plus day. Keys of that form sort in calendar order, so 20 March 2024 becomes 20240320 and 10 February 2025 becomes 20250210. A day belongs in the list when its key lies between those two, ends included. For months I divide both keys by 100, which drops the day and leaves 202403 and 202502.

The alternative is to handle the edges case by case: if the year equals the first year, start at the first month; if it equals the last year, stop at the last month; and then the same again for days with both year and month compared. That works for values inside the window, but it needs extra branches for a year before or after it, otherwise such a year would show all twelve months. Comparing keys covers those cases without any special treatment. Comparing `Calendar` objects directly is also tempting, but they carry a time of day, so the latest day could drop out depending on the hour held in the object.

For the bounded day list I need the length of a month as a number. Today `getDays` decides the length and fills the list in the same branches, with four loops that differ only in their upper limit: 31, 29, 28 and 30. Copying that chain into a second method would leave two places to keep in step. I would rather move the decision into a private `getDayCount` that returns the number, and let both versions of `getDays` run one loop over it. I could call the existing `getDays` and take the size of its result, but building a list of strings just to count it hides what is meant.

The existing `getDays` has to behave as before, including its log output. It still logs the month first, then the message for the branch taken, then the list size, because `getDayCount` keeps the first two and the size message stays after the loop. The fall-through for unlisted months also stays: any month other than the seven long ones and 2 counts as 30 days, so a month of 13 still gives thirty entries. The bounded version inherits that leniency, and I do not want to introduce an exception there when the plain version has none.

Take `getDays(2024, 3)`. At present month 3 is in the long group, and the result is "1" to "31". Under the new lines `getDayCount` returns 31 and the single loop gives the same list. With the window from 20 March 2024 to 10 February 2025 passed as well, the keys run from 20240301 to 20240331, those below 20240320 are skipped, and the result is "20" to "31", twelve entries.

At the other end, `getDays(2025, 2)` gives "1" to "28" today because 2025 is not a leap year. With the same window, the keys from 20250201 up to 20250210 pass and the list is "1" to "10". The bounded month list for 2025 holds "1" and "2", since 202501 and 202502 are within 202403 to 202502, while for 2024 it runs from "3" to "12". The year list holds "2024" and "2025".

Some edges deserve a thought. When both dates are the same day, each list has exactly one entry. A year outside the window gives empty month and day lists. If the dates are passed in reverse order, no day key can satisfy both comparisons, so the day list is empty, though the month list can still hold one entry when both dates sit in the same month. I leave that as it falls out, because a reversed window is a mistake in the calling dialog.

`Calendar.MONTH` counts from 0 while `getDays` takes a month from 1. The conversion belongs in the one place that builds a key from a `Calendar`, so the bounded methods only ever see months from 1 and nobody has to remember to add one. Year, month and day are read in the calendar's own time zone, which is the date the dialog means when it sets the bounds.

One consequence matters to dialogs that adopt the bounded lists. In a full month list the entry at position 0 is "1", so position plus one happens to equal the value; in a trimmed list position 0 may be "3". A dialog has to read the chosen text rather than derive the number from the position. It also has to rebuild the month list when the year changes and the day list when either changes. That is why the bounded versions are separate overloads: a dialog that relies on positions and uses the existing signatures sees no difference.

Tests should pin the plain `getDays` first, with lengths of 31, 30, 28 and 29 including February of 1900 and 2000, so that the move of the length decision is covered. Then the window above should be checked at both ends and in a middle month such as July 2024, which must keep all 31 days. A single-day window, a year on either side, and a latest date with its time set to midnight complete the set. `Log` comes from Android, so a plain JVM test probably needs it stubbed. The header comment also has to change, since the leap year choice moves out of `getDays`.

@@ -1,8 +1,9 @@
 /*
  * Builds string lists for wheel-style picker dialogs: hours, zero-padded minutes, months, and the
  * days of a given month. `getDayData` reads the current year and month from `Calendar` and passes
- * them to `getDays`. `getDays` uses `checkCurrentIsLeapYear` to choose between 28 and 29 days for
- * February.
+ * them to `getDays`. `getDayCount` uses `checkCurrentIsLeapYear` to choose between 28 and 29 days
+ * for February. The methods that take a `min` and a `max` date list only the years, months or days
+ * between them, both ends included.
  */
 package com.obteto.basicres.util;
 
@@ -48,6 +49,38 @@
         return dataList;
     }
 
+    /**
+     * Years from the one of `min` to the one of `max`.
+     */
+    public static List<String> getYearData(Calendar min, Calendar max) {
+        List<String> dataList = new ArrayList<>();
+
+        int last = max.get(Calendar.YEAR);
+        for (int i = min.get(Calendar.YEAR); i <= last; i++) {
+            dataList.add(i + "");
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Months of `year` between `min` and `max`. The first entry need not be "1", so read the
+     * chosen text and not its position.
+     */
+    public static List<String> getMonthData(int year, Calendar min, Calendar max) {
+        List<String> dataList = new ArrayList<>();
+
+        // Dividing by 100 drops the day, for example 20240320 becomes 202403.
+        int first = getDateKey(min) / 100;
+        int last = getDateKey(max) / 100;
+        for (int i = 1; i <= 12; i++) {
+            int key = year * 100 + i;
+            if (key >= first && key <= last) dataList.add(i + "");
+        }
+
+        return dataList;
+    }
+
     public static List<String> getMonthData() {
         List<String> dataList = new ArrayList<>();
 
@@ -71,36 +104,48 @@
 
 
     public static List<String> getDays(int year, int month) {
-        boolean f = checkCurrentIsLeapYear(year);
         List<String> dataList = new ArrayList<>();
-        Log.d("WheelView", "mm+++++" + month);
-        // `month` is 1-based. The listed months give "1"–"31" and month 2 gives 28 or 29 entries;
-        // every other value, including 4, 6, 9 and 11, falls through to 30 entries.
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            Log.d("WheelView", "mm+++++1");
-            for (int i = 1; i <= 31; i++) {
-                dataList.add(i + "");
-            }
-        } else if (month == 2) {
-            Log.d("WheelView", "mm+++++2");
-            if (f) {
-                for (int i = 1; i <= 29; i++) {
-                    dataList.add(i + "");
-                }
-            } else {
-                for (int i = 1; i <= 28; i++) {
-                    dataList.add(i + "");
-                }
-            }
-        } else {
-            Log.d("WheelView", "mm+++++3");
-            for (int i = 1; i <= 30; i++) {
-                dataList.add(i + "");
-            }
+        int count = getDayCount(year, month);
+        for (int i = 1; i <= count; i++) {
+            dataList.add(i + "");
         }
 
         Log.d("WheelView", "+++++" + dataList.size());
         return dataList;
+    }
+
+    /**
+     * Days of the given 1-based month between `min` and `max`. The first entry need not be "1",
+     * so read the chosen text and not its position.
+     */
+    public static List<String> getDays(int year, int month, Calendar min, Calendar max) {
+        List<String> dataList = new ArrayList<>();
+        int first = getDateKey(min);
+        int last = getDateKey(max);
+        int count = getDayCount(year, month);
+        for (int i = 1; i <= count; i++) {
+            int key = year * 10000 + month * 100 + i;
+            if (key >= first && key <= last) dataList.add(i + "");
+        }
+
+        return dataList;
+    }
+
+    private static int getDayCount(int year, int month) {
+        boolean f = checkCurrentIsLeapYear(year);
+        Log.d("WheelView", "mm+++++" + month);
+        // `month` is 1-based. The listed months have 31 days and month 2 has 28 or 29; every other
+        // value, including 4, 6, 9 and 11, falls through to 30.
+        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
+            Log.d("WheelView", "mm+++++1");
+            return 31;
+        } else if (month == 2) {
+            Log.d("WheelView", "mm+++++2");
+            return f ? 29 : 28;
+        } else {
+            Log.d("WheelView", "mm+++++3");
+            return 30;
+        }
     }
 
 
@@ -116,4 +161,12 @@
         return leapYear1 || leapYear2;
     }
 
+    // Packs a date into one number that sorts in calendar order and ignores the time of day, for
+    // example 20 March 2024 becomes 20240320. `Calendar.MONTH` counts from 0, hence the 1 added.
+    private static int getDateKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
